The collections screen always opens on the hotels tab. A part of the app that wants to take the user straight to the saved encyclopedia entries or goods cannot ask for that, so the user has to switch tabs by hand. Let a caller choose which of the three tabs the screen opens on. If the screen is already open and receives a new request, it should move to the requested tab. Opening it without a choice must still land on hotels, and a request for a tab that does not exist must not pick one arbitrarily.

The screen sets up its pager, ties the tab strip to it and finishes with vpMy.setCurrentItem(0). That zero is a literal, and nothing near it looks at the intent that started the activity. Whatever a caller wants, the user sees hotels first. The header comment names three tabs, hotels, encyclopedia and goods, so two of them can only be reached by a tap or swipe after the screen is up.

The natural channel for this choice is the launching intent, since that is how one Android screen passes a small value to another. I want callers to avoid knowing the extra's key, so the key stays private and a static newIntent builds the intent from a context and a tab. The activity then owns both the writing and the reading of the value, and the two cannot drift apart through a misspelled string elsewhere.

What the value means needs care. The fragments are built with 3, 2 and 1 for positions 0, 1 and 2, and the comment above them already warns that these numbers run opposite to the tab order. If callers passed bare integers, someone would sooner or later pass the fragment's number where a position is meant. Asking for goods with 1 would then open encyclopedia. So I add named positions, TAB_HOTEL, TAB_ENCYCLOPEDIA and TAB_GOODS, and say in their comment that they are not the fragment numbers.

I could instead accept the fragment's number and translate it into a position. That would expose a value whose meaning belongs to MyCollectionFragment and would need a mapping back again. Position is what the pager takes and what the user sees, so it is the simpler contract. Using the same constants as indices when filling mFragments puts each name next to the number its fragment receives. The fragments themselves are the same as before, in the same slots.

Two inputs show the difference. An intent carrying TAB_GOODS, which is 2, has no effect today, because setCurrentItem gets 0 and hotels appears. With the new lines getRequestedTab returns 2 and the screen opens on goods. An intent with no tab, which is what PersonFragment presumably sends through goActivity(MyCollectionActivity.class), makes getIntExtra return the fallback TAB_HOTEL. That is 0, so this entry point lands exactly where it does now and needs no change.

A value outside the range deserves its own rule. ViewPager does not reject a bad position; it clamps it. A request for 7 handed over raw would therefore end on the last tab, goods, which looks like a deliberate choice and hides the caller's mistake. getRequestedTab checks the value against zero and mTitle.length and returns the fallback otherwise, so both 7 and -1 open hotels. Checking against the title array rather than a literal three keeps the bound tied to the tabs that exist.

There is also the case where the activity is already on top and gets another intent instead of a fresh instance. Whether that happens depends on the launch mode or flags, which I still have to check, but a caller is free to add the single-top flag to the intent it gets from newIntent. Without handling, such a request would silently be ignored. So onNewIntent moves the pager too. Its fallback is the current item rather than hotels: an intent that names no tab, or a bad one, should not pull the user away from what they are looking at.

Recreation, for example on rotation, should not bring the requested tab back over the one the user has since moved to. Setup does select the tab from the intent again, but ViewPager saves its own position and restores it after onCreate, so the user's last tab wins as long as the base class leaves the normal state restoring alone, which it probably does. The existing setCurrentItem(0) relies on the same order, so I add no saved state of my own. For the same reason I do not replace the stored intent in onNewIntent.

The order inside setup already suits this. The initial selection comes after setupWithViewPager, so the tab strip is listening when the pager moves and its highlight follows to encyclopedia or goods. I keep the call in that place and change only its argument. The header comment gains a sentence about the choice, because the starting tab is now part of what the screen offers.

A test should pin down the launches first: a plain intent opens position 0, and newIntent with each of the three constants opens positions 0, 1 and 2 with the matching tab highlighted. It should also launch with -1 and 7 and expect hotels. For a screen that is already open on encyclopedia, delivering an intent for goods should move it to goods, while one without a tab should leave it on encyclopedia. A last check that each position still holds a fragment built with 3, 2 and 1 respectively would guard the reversed numbering.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's collections on three tabs, hotels, encyclopedia and goods, in a ViewPager. Each
  * tab holds a MyCollectionFragment built with its own number. The inner adapter returns the stored
- * fragments and the titles that label the tabs.
+ * fragments and the titles that label the tabs. A caller can choose the tab to open through
+ * newIntent; without a choice the screen opens on hotels.
  */
 package ixterex.zhanyun.com.ixterex.activity.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,16 @@
 import ixterex.zhanyun.com.ixterex.library.base.WActivity;
 
 public class MyCollectionActivity extends WActivity{
+    /**
+     * Positions of the tabs, from left to right. These are not the numbers that the fragments are
+     * built with.
+     */
+    public static final int TAB_HOTEL = 0;
+    public static final int TAB_ENCYCLOPEDIA = 1;
+    public static final int TAB_GOODS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.my_tab)
     TabLayout myTab;
     @BindView(R.id.vp_my)
@@ -42,9 +55,9 @@
     public void initData(Bundle savedInstanceState) {
         // The tab at position 0 gets 3, position 1 gets 2 and position 2 gets 1, so the numbers
         // run opposite to the tab order.
-        mFragments[0]=new MyCollectionFragment(3);
-        mFragments[1]=new MyCollectionFragment(2);
-        mFragments[2]=new MyCollectionFragment(1);
+        mFragments[TAB_HOTEL]=new MyCollectionFragment(3);
+        mFragments[TAB_ENCYCLOPEDIA]=new MyCollectionFragment(2);
+        mFragments[TAB_GOODS]=new MyCollectionFragment(1);
 
         MyCollectionViewPagerAdapter adapter=new MyCollectionViewPagerAdapter(getSupportFragmentManager());
         vpMy.setAdapter(adapter);
@@ -52,12 +65,37 @@
         // labels.
         myTab.setupWithViewPager(vpMy);
         myTab.setTabMode(TabLayout.MODE_FIXED);
-        vpMy.setCurrentItem(0);
+        vpMy.setCurrentItem(getRequestedTab(getIntent(), TAB_HOTEL));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
+    }
+
+    /**
+     * Builds an intent that opens the collections on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < mTitle.length ? tab : fallback;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so stay on the current tab unless another one is requested.
+        vpMy.setCurrentItem(getRequestedTab(intent, vpMy.getCurrentItem()));
     }
 
     class MyCollectionViewPagerAdapter extends FragmentPagerAdapter {
